The choose-setup-way screen decides silently which setup screens to open. Pressing continue can open one screen or two, depending on whether Wi-Fi is on and whether the network name can be read, or whether the phone's hotspot is on. It can also do nothing when no option is checked. Back can either pop a screen or close the whole activity. None of this leaves a trace in the device log, so an unexpected flow cannot be explained afterwards. Each click should log what it decided and why, without recording the network name itself.

This listener is the single place where the choose-setup-way screen turns a click into navigation. From the way the fragment wires it, the toolbar's back button gets action 0, the three checkboxes get 1, 2 and 3, and the bottom version text gets 4. Any code above 3 falls into the default branch, which acts as continue. Every branch except actions 1 to 3 makes a decision that depends on runtime state the user cannot see: whether the back stack had anything to pop, which checkbox is checked, how many targets there are, whether Wi-Fi is enabled and the SSID readable, and whether the hotspot is on. Today none of these decisions is written anywhere.

The weakest spot is the Wi-Fi branch. It always pushes ConfigureSpWifiFragment and only sometimes stacks ConfigureCmrWifiFragment above it in the same transaction. The condition is one long expression: isWifiEnabled(), getSSID() not null, and getSSID() not equal to "<unknown ssid>". When the camera Wi-Fi step is missing, there are three separate reasons it could have been dropped, and nothing says which one. The online branch has the same shape with isHotspotEnabled() deciding whether ConfigureDeviceApWifiFragment is stacked. The BLE branch splits on getTargets().size() == 1, and a target count of zero quietly lands on the device chooser.

Back is similarly opaque. popBackStackImmediate() returning false leads to requireActivity().finish(), and from the outside "the whole setup closed when I pressed back" looks the same as a bug. Finally, when continue is clicked with none of showWifiCheckbox, showBleCheckbox or showOnlineCb checked, the code reaches an empty else and returns. That is intended, but a silent no-op is exactly the kind of thing worth one warning line.

I use android.util.Log with one private TAG constant on the class. The file already depends on the Android framework, so this adds no new library, only an import. I keep the tag private so nothing outside can start relying on it. The levels follow the weight of each event. Routine choices use debug. Outcomes that change the flow, such as finishing the activity or skipping the camera Wi-Fi step, use info. States that are probably mistakes, such as zero targets or continue with nothing checked, use warn.

For back, I capture the popBackStackImmediate() result in a local and log either "popped one back-stack entry" or "nothing to pop, finishing activity". The call happens exactly once, as before, so the navigation is unchanged. For actions 1 to 3, I log the requested way as a fixed string, USE_WIFI, USE_CMR_AP or USE_SP_AP, right before updateSetupWayUi. I could rely on the enum's string form, but a literal is independent of how SetupWay renders itself. At the top of the default branch I log the action code, so an unexpected code routed into continue is visible.

The Wi-Fi condition needs care, because I want to report its parts without changing what it evaluates. The present order is getConnectionInfo(), then isWifiEnabled(), and only if that is true, getSSID(), which is called twice. I keep that order by reading isWifiEnabled() into a local first. I then compute the readable-SSID flag as wifiEnabled && getSSID() != null && !areEqual(getSSID(), "<unknown ssid>"), so the short-circuit still protects getSSID() exactly as it does now. The if then tests that flag.

In the new else branch, I derive the skip reason from the same facts. A false wifiEnabled gives "Wi-Fi is disabled". Otherwise, a null SSID gives "SSID is null", and anything else gives "SSID is unknown". getSSID() is only called there when Wi-Fi is enabled, which is the same situation in which the original expression already dereferenced connectionInfo, so no new path can throw.

I deliberately do not log the SSID value. It identifies the user's network, and the diagnostic only needs to know whether it was readable. The comment above the condition still says these checks require Wi-Fi to be on and an SSID to be readable, which remains true. I extend it to say that the result is logged either way.

For BLE, the code already evaluates getTargets().size() once in the if. I hoist that into a local targetCount, log it, and compare the local with 1. That keeps getTargets() called the same number of times at that point. When the count is 0, I add a warning that the device chooser is opened with no targets, since that is probably not a state anyone intends. After each commit I log which fragment was pushed and under what back-stack name. The single-target case says explicitly that ConfigureAccessPointFragment is pushed under "SelectAccessPointFragment", because the existing comment already flags that this name differs from the class.

For the online branch, I read isHotspotEnabled() into a local at the same point where it is read today, after the first addToBackStack, and log it together with target5.size(). The if then tests the local. In the final else I log the no-checkbox warning and return as before.

Two examples show the difference. Suppose Wi-Fi is enabled but the system reports "<unknown ssid>", typically because location permission is missing. Today the user sees only ConfigureSpWifiFragment, and nothing records why. With the new lines, the log shows the Wi-Fi way chosen with the target count, "Wi-Fi enabled=true, SSID readable=false", and "Skipping ConfigureCmrWifiFragment: SSID is unknown". The transaction and its commit are identical in both cases.

A second example is BLE continue with two targets. Today it opens SelectUseDeviceAsAccessPointFragment silently. Now it logs "BLE way chosen with 2 target(s)" and then the pushed fragment and its back-stack name "SelectDeviceAsAccessPointFragment". The fragments, arguments, back-stack names and commit order do not change anywhere.

What else has to change is limited to the import and the TAG field. No caller sees a different signature, and the public action and fragment fields stay as they are. A test could be a Robolectric test, or a unit test that stubs the fragment. It should check that each decision point logs the expected line. The Wi-Fi skip reason should be checked for all three causes. The SSID value should never appear in the log output. The fragments pushed and their back-stack names should stay exactly as before for each combination of checkbox, target count, Wi-Fi state and hotspot state.

@@ -10,6 +10,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -41,6 +42,12 @@
     public final int action;
     public final SelectSetupWayNewFragment fragment;
 
+    /**
+     * Log tag for the navigation decisions made on each click. Network names are never logged,
+     * only whether they could be read.
+     */
+    private static final String TAG = "SetupWayClick";
+
     public SetupWayClickListener(SelectSetupWayNewFragment fragment2, int i) {
         this.action = i;
         this.fragment = fragment2;
@@ -53,27 +60,35 @@
                 SelectSetupWayNewFragment selectSetupWayNewFragment = this.fragment;
                 // popBackStackImmediate returns false when the back stack has no entry to pop, and
                 // the activity is finished instead.
-                if (!selectSetupWayNewFragment.getParentFragmentManager().popBackStackImmediate()) {
+                boolean popped = selectSetupWayNewFragment.getParentFragmentManager().popBackStackImmediate();
+                if (!popped) {
+                    Log.i(TAG, "Back: nothing to pop, finishing activity");
                     selectSetupWayNewFragment.requireActivity().finish();
                     return;
                 }
+                Log.d(TAG, "Back: popped one back-stack entry");
                 return;
             case 1:
+                Log.d(TAG, "Setup way selected: USE_WIFI");
                 this.fragment.updateSetupWayUi(SetupWay.USE_WIFI);
                 return;
             case 2:
+                Log.d(TAG, "Setup way selected: USE_CMR_AP");
                 this.fragment.updateSetupWayUi(SetupWay.USE_CMR_AP);
                 return;
             case 3:
+                Log.d(TAG, "Setup way selected: USE_SP_AP");
                 this.fragment.updateSetupWayUi(SetupWay.USE_SP_AP);
                 return;
             default:
+                Log.d(TAG, "Continue clicked (action=" + this.action + ")");
                 SelectSetupWayNewFragment fragment2 = this.fragment;
                 // The checkboxes are tested in this order and only the first checked one acts; if
                 // none is checked, the click does nothing.
                 if (((FragmentSelectSetupWayNewBinding) fragment2.getBinding()).showWifiCheckbox.isChecked()) {
                     ArrayList<Mc2Device> target = fragment2.getTargets();
                     Intrinsics.checkNotNullParameter(target, "target");
+                    Log.d(TAG, "Wi-Fi way chosen for " + target.size() + " target(s); queuing ConfigureSpWifiFragment");
                     // One transaction may push two screens: the phone Wi-Fi screen always, and the
                     // CMR Wi-Fi screen above it only when the check below holds.
                     Fragment configureSpWifiFragment = new ConfigureSpWifiFragment();
@@ -88,8 +103,13 @@
                     WifiInfo connectionInfo = ((WifiManager) fragment2.secondaryServiceLazy.getValue()).getConnectionInfo();
                     // "<unknown ssid>" is the value Android reports when the network name cannot
                     // be read. Together these checks require Wi-Fi to be on and an SSID to be
-                    // readable.
-                    if (((WifiManager) fragment2.secondaryServiceLazy.getValue()).isWifiEnabled() && connectionInfo.getSSID() != null && !Intrinsics.areEqual(connectionInfo.getSSID(), "<unknown ssid>")) {
+                    // readable. The SSID is only read when Wi-Fi is enabled, and the outcome is
+                    // logged either way without the network name itself.
+                    boolean wifiEnabled = ((WifiManager) fragment2.secondaryServiceLazy.getValue()).isWifiEnabled();
+                    boolean ssidReadable = wifiEnabled && connectionInfo.getSSID() != null && !Intrinsics.areEqual(connectionInfo.getSSID(), "<unknown ssid>");
+                    Log.d(TAG, "Wi-Fi enabled=" + wifiEnabled + ", SSID readable=" + ssidReadable);
+                    if (ssidReadable) {
+                        Log.d(TAG, "Queuing ConfigureCmrWifiFragment above ConfigureSpWifiFragment");
                         ArrayList<Mc2Device> target2 = fragment2.getTargets();
                         Intrinsics.checkNotNullParameter(target2, "target");
                         Fragment configureCmrWifiFragment = new ConfigureCmrWifiFragment();
@@ -100,6 +120,10 @@
                         // back-stack entry, and a single back press removes both screens together.
                         backStackRecord.add(R.id.fragment_container, configureCmrWifiFragment, null);
                         backStackRecord.addToBackStack("ConfigureCmrWifiFragment");
+                    } else {
+                        String skipReason = !wifiEnabled ? "Wi-Fi is disabled"
+                                : connectionInfo.getSSID() == null ? "SSID is null" : "SSID is unknown";
+                        Log.i(TAG, "Skipping ConfigureCmrWifiFragment: " + skipReason);
                     }
                     backStackRecord.commit();
                     return;
@@ -107,7 +131,12 @@
                     // With exactly one target, that device is configured directly and is also
                     // passed alone under "device". Two targets, or none, go to the screen for
                     // choosing a device to act as access point.
-                    if (fragment2.getTargets().size() == 1) {
+                    int targetCount = fragment2.getTargets().size();
+                    Log.d(TAG, "BLE way chosen with " + targetCount + " target(s)");
+                    if (targetCount == 0) {
+                        Log.w(TAG, "No targets; opening the access-point device chooser anyway");
+                    }
+                    if (targetCount == 1) {
                         Mc2Device mc2Device = fragment2.getTargets().get(0);
                         Intrinsics.checkNotNullExpressionValue(mc2Device, "get(...)");
                         ArrayList<Mc2Device> target3 = fragment2.getTargets();
@@ -124,6 +153,7 @@
                         // looks entries up by name must use this string.
                         backStackRecord2.addToBackStack("SelectAccessPointFragment");
                         backStackRecord2.commit();
+                        Log.d(TAG, "Pushed ConfigureAccessPointFragment under back-stack name SelectAccessPointFragment");
                         return;
                     }
                     ArrayList<Mc2Device> target4 = fragment2.getTargets();
@@ -137,6 +167,7 @@
                     backStackRecord3.add(R.id.fragment_container, selectDeviceAsAccessPointFragment, null);
                     backStackRecord3.addToBackStack("SelectDeviceAsAccessPointFragment");
                     backStackRecord3.commit();
+                    Log.d(TAG, "Pushed SelectUseDeviceAsAccessPointFragment under back-stack name SelectDeviceAsAccessPointFragment");
                     return;
                 } else if (((FragmentSelectSetupWayNewBinding) fragment2.getBinding()).showOnlineCb.isChecked()) {
                     // The hotspot-setup screen is always pushed. When the phone's hotspot is
@@ -153,7 +184,10 @@
                     FragmentTransaction backStackRecord4 = parentFragmentManager4.beginTransaction();
                     backStackRecord4.add(R.id.fragment_container, setupViaSpApFragment, null);
                     backStackRecord4.addToBackStack("SetupViaSpApFragment");
-                    if (((HotspotChecker) fragment2.primaryServiceLazy.getValue()).isHotspotEnabled()) {
+                    boolean hotspotEnabled = ((HotspotChecker) fragment2.primaryServiceLazy.getValue()).isHotspotEnabled();
+                    Log.d(TAG, "Hotspot way chosen for " + target5.size() + " target(s); hotspot enabled=" + hotspotEnabled);
+                    if (hotspotEnabled) {
+                        Log.d(TAG, "Queuing ConfigureDeviceApWifiFragment above SetupViaSpApFragment");
                         ArrayList<Mc2Device> target6 = fragment2.getTargets();
                         Intrinsics.checkNotNullParameter(target6, "target");
                         Fragment configureApWifiFragment = new ConfigureDeviceApWifiFragment();
@@ -169,6 +203,7 @@
                     backStackRecord4.commit();
                     return;
                 } else {
+                    Log.w(TAG, "Continue clicked with no setup way checked; nothing pushed");
                     return;
                 }
         }
